Once an export has been run through tcDeleteHandler, the calling code has no way to tell how much it covered. Each row is handed on for deletion and then forgotten, so an export with no rows looks the same afterwards as one with thousands. Callers should be able to ask the handler, during or after a parse, how many rows it has handed over for a given table and in total, and which tables had any. The figures must cover only the current document and leave out a row whose hand-over failed. Deletion itself must not change.

The handler's useful work comes down to one call at the end of a row, tab.updateDeleteImpl(sqlvals, this.timestamp). Nothing is kept once that call returns. The statement ignores any result the method might give, and the fields beside it, such as timestamp and dbmap, are inputs rather than a record of progress. A caller that has just finished a parse therefore knows only that no exception came out. For a job that deletes data that is thin: an export that is empty by mistake passes as quietly as a full one.

Take an export with a table USR holding two rows, a table GRP holding one, and a table ORG holding none. Today updateDeleteImpl is called three times and the handler has nothing to say about it. With the counts in place, getRowCount("USR") gives 2, getRowCount("GRP") gives 1, getRowCount("ORG") gives 0 and getTotalRowCount() gives 3. getCountedTables() holds USR and GRP only, because a name enters the record with its first row. A name that never occurs in the export also gives 0, so a caller need not check for it first.

The place to count is directly after updateDeleteImpl returns. Counting when the row opens would be just as easy, but it would include rows that never got as far as the call. Counting afterwards means that an exception from the call, or from anything earlier in the handling of that row, leaves the figure alone. If the second USR row throws, getRowCount("USR") stays at 1, and the caller can still read that from the handler after the parse has failed, which is when the number is most useful.

The figure has to be described honestly. It says how many rows were handed over, not how many database records went away. updateDeleteImpl also takes a timestamp, so it probably decides for itself whether a given row leads to a deletion, and I don't want to claim knowledge of that here. Changing that method to report an outcome would be a larger job reaching beyond this handler, so the comments on the new methods speak of rows handed over and nothing stronger.

I key the counts by tabname, the same name the row is processed under. Two separate stretches of USR rows in one export then add up under one entry, which is what someone asking about USR expects. The spelling is taken exactly as it comes, so asking for "usr" when the export says "USR" gives 0. I prefer that to folding case, since the handler has no reason to treat two spellings as one table.

Lifetime matters too. startDocument already gives idxcols a fresh Hashtable for each document, and the counts belong to the same moment, so they are cleared there. Without that, using one handler for a second export would add its rows to the first one's. Clearing in endDocument would be wrong, because the caller wants to read the figures after the parse. The table is created with the field itself, so asking before any document has started gives 0 rather than a null pointer failure.

For storage I use a Hashtable of Integer values, in keeping with the collections the class already uses and with no new import. The list of tables is handed out as a new Vector, so a caller can sort or empty it without disturbing the counts. It has no particular order, and the comment says so. The constructor keeps its three arguments, so tcDeleteDB, which creates the handler from its data provider, mapping document and timestamp, goes on compiling and behaving as before. It can start reading the counts whenever that is wanted.

A test should parse an export with two filled tables and one empty one and check each count, the total and the set of names. It should then parse a second document with the same handler and check that only the new rows count. A further case should make the hand-over fail on a later row and check that the earlier rows are still reported and the failing one is not.

@@ -49,6 +49,11 @@
 	private ResultSet seq_rs = null;
 	private String timestamp;
 	DBMap dbmap;
+	/**
+	 * Rows handed over for deletion since the current document began: Integer counts keyed by
+	 * table name. A table gets its entry with its first row.
+	 */
+	private Hashtable rowCounts = new Hashtable();
 
 	public tcDeleteHandler(tcDataProvider pdbo, 
 								tcDomTreeAdapter pmapdoc,
@@ -66,6 +71,8 @@
 	public void startDocument() throws SAXException {
 
 		idxcols = new Hashtable();
+		// The counts cover one document only.
+		rowCounts.clear();
 	}
 
 	public void endDocument() throws SAXException {
@@ -182,10 +189,50 @@
 			// column's end tag comes before the row's.
 			tab.updateDeleteImpl(sqlvals, this.timestamp);
 
+			// Reached only when the call has returned, so a row that fails is not counted.
+			rowCounts.put(tabname, Integer.valueOf(getRowCount(tabname) + 1));
+
 		}
 
 		logger.debug( LoggerMessages.getMessage("LeftMethodDebug", "tcDeleteHandler/endElement" ));
 				
+	}
+
+	/**
+	 * Returns how many rows of the given table have been handed over for deletion since the
+	 * current document began, or 0 if there were none. The name must be spelled as in the export.
+	 */
+	public int getRowCount(String tableName) {
+
+		Integer count = (Integer) rowCounts.get(tableName);
+
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns how many rows have been handed over for deletion since the current document began,
+	 * over all tables.
+	 */
+	public int getTotalRowCount() {
+
+		int total = 0;
+		Enumeration counts = rowCounts.elements();
+
+		while (counts.hasMoreElements()) {
+
+			total += ((Integer) counts.nextElement()).intValue();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns the names of the tables with at least one row handed over, in no particular order.
+	 * The Vector is a copy, which the caller may change.
+	 */
+	public Vector getCountedTables() {
+
+		return new Vector(rowCounts.keySet());
 	}
 
 	private void linkIDs(TableMap tableMap) {
